Page script gets every bus event the moment it arrives. If the page is not ready, for instance because nativeCallbacks is not defined yet or is being rebuilt, the call fails inside the page and the event is lost. Let a page call holdEvents() and releaseEvents() on the bridge. Events for its keys that arrive during a hold should wait and reach the page in arrival order after release. At most 100 wait, the oldest giving way. Unregistering a key, or detaching, discards what waits for it. Pages that never hold should notice nothing.

Today onEventMainThread does one of two things with an event. If the key is not in subscribedKeys it logs and returns, and otherwise it builds a javascript: URL that calls nativeCallbacks.onMessage and loads it at once. Nothing sits between the check and the load, so delivery assumes that the page can take a call at any moment after it has recorded a key.

That assumption is weak, because the page decides when nativeCallbacks exists. If a script registers its keys first and sets up its callbacks afterwards, an event landing in between runs a call on something undefined. The error stays inside the page, and the bridge has already forgotten the event. The same gap opens whenever a page swaps its callbacks while it rebuilds its view. Nothing on the native side can tell that this happened.

The bridge cannot find out by itself whether the page is ready, so the page has to say so. Two more script methods fit the shape of the class: holdEvents starts a hold and releaseEvents ends it. A page that cares calls holdEvents, registers its keys, installs its callbacks and then calls releaseEvents. I considered having the generated script test for nativeCallbacks before calling it, but that only turns an error into a silent loss. Polling the page would need a reply channel and a timer, which is far more than the problem deserves.

Having the page unregister and register again around its busy period does not help either, since an event whose key is not recorded is dropped. What is needed is a third outcome for a wanted event, which is to wait. So I keep a list of waiting events beside the key set, with a boolean for the hold, both under the instance lock that already guards the keys.

Order is the delicate part. releaseEvents arrives on a script thread, while loading a URL belongs on the main thread, so the waiting events must go out through mainHandler just as postMessage does its work. Between the release and that runnable, a fresh bus event can reach onEventMainThread. If the hold flag alone decided, the fresh event would overtake older ones. The condition therefore queues an event when a hold is on or when the list is not empty, and the runnable sends everything in one go.

The opposite race is a page that releases and immediately holds again. By the time the runnable executes, the flag is true again, and sending then would break the second hold. So the runnable checks the flag first and leaves the list alone if a hold is on. The next releaseEvents posts its own runnable, so nothing gets stranded. Had the runnable itself cleared the flag, this sequence would end with the second hold cancelled, which is why releaseEvents clears it directly.

Take a page that listens for filter-chosen and has its callbacks missing when an event with payload sepia arrives. Under the present lines the URL calling nativeCallbacks.onMessage with filter-chosen and sepia is loaded immediately, and the page loses it. With a hold on, the list goes from zero entries to one and no URL is loaded. If a second event with payload mono follows, the list has two, and after release the page gets sepia and then mono as two separate calls, each built exactly as now.

A page might hold and never release, so the list needs a ceiling. I settle on 100, which is generous for events meant for a user interface yet small enough not to matter for memory. When the 101st arrives, the first is logged and removed, and the newest hundred stay. Dropping the oldest seems right because later events more likely describe the current state. With so small a bound, removing from the front of an ArrayList costs nothing worth a different structure.

Unregistering has to reach the waiting events too. Today, once unregisterEvents returns, an event with that key is no longer passed on, and a page would be surprised to receive one later merely because it had been waiting. So unregisterEvents also removes waiting events whose key is among those given, and unregisterAll empties the list. Checking the keys at delivery instead would go wrong when a page drops a key and records it again during one hold, because a stale event would come back to life. Neither method ends the hold itself, as the hold is about readiness and not about which keys are wanted.

Detaching must discard the list and reset the flag. A release runnable may still be queued on the main looper at that point, and with the list empty it loads nothing into a web view that is probably on its way out. I do this in a synchronized block after the bus unregistration, so that the call into the bus happens outside the lock as it does now. A hold belongs to the bridge and not to a document, so a page that navigates within the same web view should release first. I accept that, as the bridge gets no signal about page loads in this code.

The null handling in onEventMainThread needs a small reshaping. At present a null event yields a null key, which the set never contains, so it falls into the branch that logs and returns. The list holds non-null events, so I test for null explicitly in the same condition, with the same log and the same return. The building of the URL moves into a helper shared by the direct path and the release path. A null payload still becomes the text null in the call, because the template around it stays.

For pages that never hold, the flag is false and the list is always empty, so the new condition is false and the event goes straight to the same load in the same main-thread turn. The Java test that registers filter-chosen and then posts a message for it uses neither new method, so it should get what it gets today. The container that constructs the bridge without arguments is unaffected as well.

Tests should pin down the sequences and not the fields. A held event loads nothing until release, and two held events come out in order. An event arriving after release but before the main looper turns comes out last. Release followed at once by hold sends nothing until the next release. After 101 held events the first is missing and the other hundred arrive. A key unregistered during a hold delivers nothing even if it is registered again before the release, and detaching with events waiting loads nothing afterwards.

@@ -3,6 +3,8 @@
  * space-separated keys and subscribes this object to the bus. Bus events whose key is recorded are
  * sent back by loading a javascript: URL that calls nativeCallbacks.onMessage. postMessage moves
  * to the main thread and posts to the bus only when the current page's host is white-listed.
+ * Between holdEvents and releaseEvents such events wait in this object instead, and go to the page
+ * in arrival order after the release.
  * attach must run first, since webView is lateinit.
  */
 package app.ui.web
@@ -22,6 +24,9 @@
 
     companion object {
         private val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+        /** A page may never release its hold, so only this many of the newest events wait. */
+        private const val MAX_HELD_EVENTS = 100
     }
 
     override fun getInterfaceName(): String = "butterNativeEventBus"
@@ -33,6 +38,12 @@
      */
     private val subscribedKeys = LinkedHashSet<String>()
 
+    /** Events waiting for the page, oldest first. Guarded by the instance lock. */
+    private val heldEvents = ArrayList<JsInterfaceEvent>()
+
+    /** True from holdEvents until releaseEvents. Guarded by the instance lock. */
+    private var isHolding = false
+
     override fun attach(webView: WebView) {
         super.attach(webView)
         this.webView = webView
@@ -42,18 +53,33 @@
         if (EventBusUtils.isRegistered(this)) {
             EventBusUtils.unregister(this)
         }
+        // A release may still be queued on the main looper; it must find nothing to send.
+        synchronized(this) {
+            isHolding = false
+            heldEvents.clear()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Synchronized
     fun onEventMainThread(event: JsInterfaceEvent?) {
         Logger.log("onEventMainThread:$event")
-        // A null event gives a null key, which is never in the set, so the event is dropped.
-        if (event?.key !in subscribedKeys) {
+        // A null event is dropped like one whose key is not recorded.
+        if (event == null || event.key !in subscribedKeys) {
             Logger.log("onEventMainThread:this is not my event")
             return
         }
-        val js = "javascript:nativeCallbacks.onMessage(${jsString("${event?.key}")},${jsString("${event?.payload}")});"
+        // After a release the held events may still wait for the main looper. A new event then
+        // queues behind them, so that the page sees all of them in arrival order.
+        if (isHolding || heldEvents.isNotEmpty()) {
+            enqueueHeldEvent(event)
+            return
+        }
+        sendToPage(event)
+    }
+
+    private fun sendToPage(event: JsInterfaceEvent) {
+        val js = "javascript:nativeCallbacks.onMessage(${jsString(event.key)},${jsString("${event.payload}")});"
         Logger.log("onEventMainThread: js is $js")
         webView.loadUrl(js)
     }
@@ -64,6 +90,25 @@
         // WebView's url, so the work is posted to the main looper.
         mainHandler.post {
             dispatchEvent(eventKey, payload)
+        }
+    }
+
+    /** Lets a page that is not ready for nativeCallbacks.onMessage keep its events waiting. */
+    @JavascriptInterface
+    @Synchronized
+    fun holdEvents() {
+        Logger.log("holdEvents")
+        isHolding = true
+    }
+
+    /** Ends the hold. The events that waited are sent from the main thread, oldest first. */
+    @JavascriptInterface
+    @Synchronized
+    fun releaseEvents() {
+        Logger.log("releaseEvents:${heldEvents.size}")
+        isHolding = false
+        mainHandler.post {
+            sendHeldEvents()
         }
     }
 
@@ -85,6 +130,7 @@
     fun unregisterAll() {
         Logger.log("unregisterEvents:$subscribedKeys")
         subscribedKeys.clear()
+        heldEvents.clear()
     }
 
     @JavascriptInterface
@@ -92,7 +138,10 @@
     fun unregisterEvents(eventKeys: String?) {
         Logger.log("unregisterEvents:$eventKeys")
         eventKeys?.let {
-            subscribedKeys.removeAll(it.split(" "))
+            val keys = it.split(" ")
+            subscribedKeys.removeAll(keys)
+            // Dropped now, so that registering a key again does not bring back its old events.
+            heldEvents.removeAll { event -> event.key in keys }
         }
     }
 
@@ -114,6 +163,25 @@
     }
 
 
+    /** Callers hold the instance lock. */
+    private fun enqueueHeldEvent(event: JsInterfaceEvent) {
+        if (heldEvents.size >= MAX_HELD_EVENTS) {
+            val dropped = heldEvents.removeAt(0)
+            Logger.log("enqueueHeldEvent:too many events are held, dropping $dropped")
+        }
+        heldEvents.add(event)
+    }
+
+    @Synchronized
+    private fun sendHeldEvents() {
+        // The page may hold again before this runs. The events then wait for the next release.
+        if (isHolding) {
+            return
+        }
+        heldEvents.forEach { sendToPage(it) }
+        heldEvents.clear()
+    }
+
     data class JsInterfaceEvent(val key: String, val payload: String?)
 
 }
